Failures reported for local and light navigation cannot be tied to the route they happened on. The light navigation failure events carry only the order id. The device send failure report sends a route id that is always empty on its first event and none at all on the events that follow. An order can probably go through several routes, so the order id alone does not say which one failed. Callers that know the route should be able to have it on every event of both reports. Existing calls must keep sending exactly what they send today.

Both failure reports lose the route. reportLightNaviReceiveFailed takes only orderID and sends two events, each with order_id and nothing else. reportDeviceSendFailed takes orderId and a Context. Its first event has a route_id key whose value is the literal empty string, the second has only order_id, and the network-dependent one that follows has only driverid. There is no argument through which a caller could supply the route, so the gap is in the signatures and not in how anybody calls them.

The route is known elsewhere in the program. NavigationPresenter passes getRouteId() next to the order id when it calls reportLocalNaviDevi and reportLightNaviDevi. Whether every place that reports a failure has the route at hand still has to be checked, so I want it to be something a caller can give, not something it must give.

I therefore keep the two existing signatures and put a variant with a route id beside each. The old methods hand over null for the route, and the new ones hold the real work. Changing the signatures in place would break any existing caller, and fetching the route inside these helpers would need a source for it that I do not see in either method. The route belongs to the failure being reported, so the caller is the right one to name it.

The delicate part is that an existing call must produce the same events as now, down to which keys are present. It is tempting to always put route_id and pass null or an empty string when it is unknown, but that could add a key to events that do not have one today, and whatever consumes them may tell an absent key from an empty one. So I leave the key out when there is no route. The exception is map_d_localnavi_devirefailed_sw, which already sends route_id as an empty string. There I keep the key always and only turn null into an empty string.

Leaving a key out means choosing between two chains. I would rather do that in one place than repeat the branch for five events, so a small private helper, sendFailureEvent, takes the event name, the key for the id, the id and the route. The key has to be an argument because com_map_wldzphsb_sw and com_map_phsbcs_sw send the order id under driverid, while the other three use order_id. That driverid naming looks odd, but it is what goes out today and I leave it alone.

I include the two network-dependent events as well. They follow the same failure in the same call, and leaving them without a route would make the report only half traceable. The test on NavToastUtil.isNetworkConnected stays as it is, so exactly one of the two is still sent, after the other two events. The order of events does not change in either report.

Take a call to reportLightNaviReceiveFailed with "o1". At present it sends map_d_locallightnavi_devireceivefailed_sw with order_id "o1" and then map_d_locallightnavi_devirefailed_sw with order_id "o1". Under the new lines the same call passes a null route, the helper takes its short chain, and the same two events go out with the same single key. Calling the variant with "o1" and "r7" sends the same two names in the same order, each with order_id "o1" and route_id "r7".

Now take reportDeviceSendFailed with "o1" and a context that has no network. Today it gives map_d_localnavi_devirefailed_sw with order_id "o1" and an empty route_id, then map_d_localnavi_devireceivefailed_sw with order_id "o1", then com_map_wldzphsb_sw with driverid "o1". That stays true for the two-argument call. With route "r7" the first event has route_id "r7" in place of the empty string, and the other two gain route_id "r7". With a connected context the last event is com_map_phsbcs_sw, treated the same way.

An empty route deserves the same treatment as null, since a caller may well hold an empty string before a route exists. In the helper both lead to the chain without route_id, and on the first device event both give an empty value, so passing "" or null is equivalent to the old call. I do not trim or otherwise check the route; a non-empty value goes out as given. In the device variant the route sits between the order id and the context, so it takes three arguments and cannot be confused with the existing two-argument form.

A test should pin the exact set of keys per event, not just the values: the old calls must show no route_id except the empty one on the first device event, and the new calls must show the route on all two or three events. It should also cover null and empty routes and both network branches. The comments that describe what each event carries have to follow, because the present one says the first event always has an empty route_id.

@@ -3,7 +3,8 @@
  * EventTracker.create(...).putParam(...).send(). The user id comes from the NavigationGlobalInfo
  * singleton, timestamps come from System.currentTimeMillis or DisplayUtil, and positions come from
  * the last location known to LocationProvider. Several helpers send two events one after another.
- * Others map integer flags to text labels through private helpers. The class keeps no state of its
+ * Others map integer flags to text labels through private helpers. The local and light navigation
+ * failure helpers can also tie their events to a route. The class keeps no state of its
  * own.
  */
 package com.fenrano.api;
@@ -210,15 +211,16 @@
      * Sends two failure events in sequence, both carrying only order_id.
      */
     public static void reportLightNaviReceiveFailed(String orderID) {
-        EventTracker
-                .create("map_d_locallightnavi_devireceivefailed_sw")
-                .putParam("order_id", orderID)
-                .send();
-
-        EventTracker
-                .create("map_d_locallightnavi_devirefailed_sw")
-                .putParam("order_id", orderID)
-                .send();
+        reportLightNaviReceiveFailed(orderID, null);
+    }
+
+    /**
+     * Sends the same two failure events, both also carrying route_id unless routeID is null or
+     * empty.
+     */
+    public static void reportLightNaviReceiveFailed(String orderID, String routeID) {
+        sendFailureEvent("map_d_locallightnavi_devireceivefailed_sw", "order_id", orderID, routeID);
+        sendFailureEvent("map_d_locallightnavi_devirefailed_sw", "order_id", orderID, routeID);
     }
 
     public static void reportReceivedVoice(String orderID) {
@@ -279,30 +281,30 @@
      * @param context
      */
     public static void reportDeviceSendFailed(String orderId, Context context) {
-        // The first event carries an empty route_id and the second carries only order_id. After
-        // that, exactly one of two events is sent, chosen by NavToastUtil.isNetworkConnected.
-        // orderId is sent as driverid in both.
+        reportDeviceSendFailed(orderId, null, context);
+    }
+
+    /**
+     * @param orderId
+     * @param routeId the route the failure belongs to, null or empty when it is not known
+     * @param context
+     */
+    public static void reportDeviceSendFailed(String orderId, String routeId, Context context) {
+        // The first event always has a route_id, empty when the route is not known. The others
+        // carry route_id only for a known route. After the second, exactly one of two events is
+        // sent, chosen by NavToastUtil.isNetworkConnected. orderId is sent as driverid in both.
         EventTracker
                 .create("map_d_localnavi_devirefailed_sw")
                 .putParam("order_id", orderId)
-                .putParam("route_id", "")
-                .send();
-
-        EventTracker
-                .create("map_d_localnavi_devireceivefailed_sw")
-                .putParam("order_id", orderId)
-                .send();
+                .putParam("route_id", routeId != null ? routeId : "")
+                .send();
+
+        sendFailureEvent("map_d_localnavi_devireceivefailed_sw", "order_id", orderId, routeId);
 
         if (!NavToastUtil.isNetworkConnected(context)) {
-            EventTracker
-                    .create("com_map_wldzphsb_sw")
-                    .putParam("driverid" ,orderId)
-                    .send(); //网络错误判断
+            sendFailureEvent("com_map_wldzphsb_sw", "driverid", orderId, routeId); //网络错误判断
         }else {
-            EventTracker
-                    .create("com_map_phsbcs_sw")
-                    .putParam("driverid" ,orderId)
-                    .send();//无网络错误判断
+            sendFailureEvent("com_map_phsbcs_sw", "driverid", orderId, routeId);//无网络错误判断
         }
     }
 
@@ -328,6 +330,21 @@
                 .putParam("order_status", orderStr)
                 .putParam("jam_forbidden_status", jam_forbidden_status)
                 .putParam("ab_test_id", ab_test)
+                .send();
+    }
+
+    /**
+     * Sends one failure event with id under idKey. route_id is left out when routeId is null or
+     * empty.
+     */
+    private static void sendFailureEvent(String eventName, String idKey, String id, String routeId) {
+        if (routeId == null || routeId.isEmpty()) {
+            EventTracker.create(eventName).putParam(idKey, id).send();
+            return;
+        }
+        EventTracker.create(eventName)
+                .putParam(idKey, id)
+                .putParam("route_id", routeId)
                 .send();
     }
 
